Paging through the shop log is awkward today. Once the first page of entries has loaded, the caller has to keep the shop, operator and user ids, the row count and the load type. To fetch the next page it must work out the next page number as a string and rebuild the whole call by hand. Callers should be able to ask an existing call for the call that fetches the following page, with every other value kept as it is. When no following page number can be worked out, the caller should get a clear "no next call" answer rather than a malformed request.

The public constructor builds a Request from its six arguments and passes it to super together with an empty Response. The Request keeps shopId, userId, operatorId, rowNum, pageNum and loadType in private fields and puts them into the body map unchanged. The outer object keeps no reference of its own to that Request. Nothing on either class knows how to move to another page. A list screen that loads more entries has to store all six values beside the call and rebuild a new OperatorLogListGet with a hand-computed page number. That is the gap.

I want a nextPage() on the outer class that returns a ready-to-send OperatorLogListGet for the following page. The arithmetic belongs in Request, because that is where pageNum lives. So Request gets its own nextPage() that returns a new Request, and the outer method wraps it. To wrap it, the outer class needs the Request it was built from. Java runs the superclass constructor first, so I cannot keep the Request in a field before calling super. I handle this by having the public constructor delegate through this(new Request(...)) to a private constructor that takes the Request. That constructor calls super with the same path, Response and "POST", sets the system type to 1, and stores the Request in a final field. I name the field logRequest rather than request so that it cannot hide anything HttpParam might already call request.

The same private constructor also builds the next-page call. Going back through the public six-argument constructor would mean reading Request's private fields from the outer class and building a second Request, which I do not want to do. Reusing the private constructor also keeps the endpoint, the method and setSystemType(1) in one place, so a next-page call cannot differ from the first call in those. The existing comment about setSystemType coming after super stays true in the private constructor.

In Request.nextPage(), the new Request is built through the existing public constructor with the same shopId, operatorId, userId, rowNum and loadType, and String.valueOf(page + 1) as the page number. I keep loadType unchanged on purpose: its meaning is not spelled out here, and guessing a value for "load more" would be inventing protocol. The body keys and their values stay exactly as the server receives them today.

Several cases give no next page, and each returns null. If pageNum is null there is nothing to count from. This also covers a Request whose ids were null, because the constructor stores nothing in that case, pageNum included. I update the comment there so it says this. If pageNum is not a whole number, Integer.parseInt throws NumberFormatException. I catch it, log with the same "parserResponse" tag the constructor uses for invalid input, and return null. If pageNum is Integer.MAX_VALUE, adding one would wrap to a negative page, so that also returns null. I trim pageNum before parsing so that " 3" still works. A leading plus sign parses as well.

For example, a call built with shopId "s1", operatorId "o1", userId "u1", rowNum "20", pageNum "3" and loadType "1" returns, from nextPage(), a call whose body carries the same values with pageNum "4". Today the same result needs a second six-argument constructor call with "4" typed in by the caller. With pageNum "abc", or with userId null, nextPage() returns null and no request is built. Calling nextPage() on the returned call gives pageNum "5", because each call holds its own Request.

Callers that use the six-argument constructor see no difference. The signature, the body map, the alias, the path, the method and the system type all stay the same. The only visible addition is the public nextPage() method. The header comment at the top of the file needs one more sentence describing it. Its claim that the constructor passes rowNum, pageNum and loadType through unchanged stays true.

A test should check that nextPage() on a call with pageNum "3" produces a body with pageNum "4" and every other key equal to the original. It should also check that chaining twice gives "5", and that pageNum "abc", a null pageNum, a null id and String.valueOf(Integer.MAX_VALUE) all give null. Finally, it should confirm that the original call's body is untouched after nextPage() runs.

@@ -3,7 +3,9 @@
  * um/operatorLogListGet.json by POST. The constructor builds Request from the six arguments,
  * passes it with an empty Response, and then sets the system type to 1. The reply fills a list of
  * ShopLog and a PageInfo kept in obj, beside the code and the message. rowNum, pageNum and
- * loadType are passed through as strings without any change.
+ * loadType are passed through as strings without any change. nextPage() builds the call for the
+ * following page with every other value kept, or returns null when pageNum is missing, is not a
+ * whole number or cannot be increased.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -18,13 +20,29 @@
 
 public class OperatorLogListGet extends HttpParam {
 
+	private final Request logRequest;
+
 	public OperatorLogListGet(String shopId,String operatorId,String userId,String rowNum,String pageNum,String loadType) {
-		super("um/operatorLogListGet.json", new Request(shopId,operatorId,userId,rowNum,pageNum,loadType), new Response(),
+		this(new Request(shopId,operatorId,userId,rowNum,pageNum,loadType));
+	}
+
+	private OperatorLogListGet(Request request) {
+		super("um/operatorLogListGet.json", request, new Response(),
 				"POST");
 		// setSystemType must come after super, because Java runs the superclass constructor first.
 		// Every um/ and comm/ call in these files passes the same value, 1, while the coupon calls
 		// never set it.
 		setSystemType(1);
+		this.logRequest = request;
+	}
+
+	/**
+	 * Builds the call for the page after this one, with the same shop, operator, user, row count
+	 * and load type. Returns null when no following page number can be worked out.
+	 */
+	public OperatorLogListGet nextPage() {
+		Request next = logRequest.nextPage();
+		return null == next ? null : new OperatorLogListGet(next);
 	}
 
 	public static class Request extends HttpParam.Request {
@@ -39,7 +57,7 @@
 		public Request(String shopId,String operatorId,String userId,String rowNum,String pageNum,String loadType) {
 
 			// If any of the three ids is null, nothing is stored, not even the paging values, so
-			// every key in the body maps to null.
+			// every key in the body maps to null and nextPage() returns null.
 			if (null == shopId||null == operatorId||null == userId) {
 				Log.d("parserResponse", "invalid parameter!");
 
@@ -70,6 +88,23 @@
 		@Override
 		public Alias getAlias() {
 			return new Alias("operatorLogListGet_result", Response.class);
+		}
+
+		public Request nextPage() {
+			if (null == pageNum) {
+				return null;
+			}
+			int page;
+			try {
+				page = Integer.parseInt(pageNum.trim());
+			} catch (NumberFormatException e) {
+				Log.d("parserResponse", "invalid pageNum!");
+				return null;
+			}
+			if (page == Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Request(shopId,operatorId,userId,rowNum,String.valueOf(page + 1),loadType);
 		}
 
 	}
